Balance replies from the server are read in a fragile way. A value is only the first child node of each element, so padding around a value is kept, and `" 1.0 "` as the version is rejected. A leading comment replaces the real amount. The text is also turned back into bytes with the platform charset before parsing, so an encoding declared in the XML can garble the currency or make parsing fail. Whitespace or a byte-order mark before the declaration makes the reply unreadable.

Values should be the element's trimmed text. Non-ASCII currencies should survive. A reply that parses but lacks the expected elements should give status 2 rather than 1. Whitespace-only amount or currency should count as missing, giving status 3 or 4.

The balance reply is a small XML document whose root element holds `version`, `amount` and `currency` children. Today `parseXMLBalanceContent` turns `iXmlContent` back into bytes with `getBytes()`, parses them, and walks the root's child nodes. For every element child it stores the node name and the value of the element's first child node in a `String[][]` that is sized to all child nodes, whitespace text included. `getElementFromParsedXML` then scans that array with `equalsIgnoreCase` and relies on a caught exception to stop at the first unfilled row.

Several weaknesses come from taking `getChildNodes().item(0).getNodeValue()` as the value. If an element's first child is a comment, the comment text becomes the value. `<amount><!-- placeholder -->12.50</amount>` yields a balance of `" placeholder "`, and `getBalance` reports success because that string is non-empty. Padding is never removed. With `<version> 1.0 </version>` the version is `" 1.0 "`, `compareTo` against `iSupportedVersion` is non-zero, and the result is status 2 even though the protocol version is right. In the same way `<amount>   </amount>` passes the `length() > 0` check and hands callers a blank balance with status 0. One caller builds its display string from `getBalanceValue() + " " + getCurrencyValue()`, so these values reach the user as they are.

The charset problem is separate. `getBytes()` encodes with the platform default, but the parser decodes the bytes using the encoding named in the XML declaration, or UTF-8 if none is named. Suppose the server sends `encoding="windows-1251"` and the platform default is UTF-8. The bytes for a Cyrillic currency name are then read as windows-1251 and the currency comes out garbled. The reverse mismatch can produce malformed byte sequences, which make the parse throw, so the whole reply counts as status 1. The content is already a Java string, so there is nothing to gain from a round trip through bytes.

I am replacing the parsing with a version that feeds the string to the parser as characters through `InputSource` over a `StringReader`. Decoding has already happened, so the parser takes the characters as they are and the declared encoding no longer causes a second decode. This removes the need for `ByteArrayInputStream` and `InputStream`, and brings in `StringReader` and `org.xml.sax.InputSource`, which is part of the standard library.

A character reader creates one new problem and exposes an old one. A U+FEFF byte-order mark at the start of the string is a real character, and the parser does not skip it, so it would be rejected as content in the prolog. Whitespace before `<?xml` is already rejected by the parser today. A small helper, `stripLeadingNoise`, therefore drops leading whitespace and U+FEFF characters before the text reaches the parser. It turns a null `iXmlContent` into an empty string. An empty string still fails to parse and gives status 1, just as the `NullPointerException` from `getBytes()` does now. The doctype and entity-expansion settings on the factory stay as they are.

Instead of a half-filled two-dimensional array, the parser now returns a `Map` keyed by the lower-cased element name, using `Locale.ENGLISH` so the result does not depend on the device locale. `getElementFromParsedXML` becomes a single map lookup with the lower-cased parameter name. This keeps the case-insensitive matching the old `equalsIgnoreCase` scan gave. It also removes the dependence on an exception to end the loop and the quirk that the array's length has nothing to do with how many rows hold data.

A new helper, `collectText`, builds each value by joining every text and CDATA child of the element and trimming the result. Comments and nested elements add nothing. A value split into a text part and a CDATA part is rebuilt in full, where today only the first piece survives. Trimming is what makes `" 1.0 "` match and what turns a whitespace-only amount or currency into an empty string, which `getBalance` already treats as missing, giving status 3 or status 4.

The old code's handling of duplicate names also has to be kept. The scan returns the first row that matches, and because an empty element throws and is skipped, the effective rule is "first occurrence that has a value". The new loop stores a name when it is not yet present, and also replaces an existing entry whose value is empty. A later element with text therefore still wins over an earlier empty one, and otherwise the first one stays.

A nested element such as `<amount><b>1</b></amount>` gives a null value today, because the first child is an element whose node value is null, and that leads to status 3. With `collectText` it gives an empty string, and `getBalance` still returns status 3, so the result is the same. An empty element `<amount/>` is skipped today and lookups return null. Now it maps to an empty string. In both cases the outcome is status 3.

Status 1 needs a decision. The javadoc says 1 means the content could not be parsed. The old check `parsedContent.length > 0` does not follow that. `<balance/>` has no child nodes, so the array is empty and the result is status 1, while `<balance>\n</balance>` has one whitespace text node, so it gets status 2. I am tying status 1 to a failed parse only, which the parser signals by returning null. A document that parses but has no usable elements now gives an empty map, the version lookup returns null, and the status is 2. `<balance/>` therefore moves from 1 to 2. Callers mostly test for 0, but this change belongs in the task description.

I also thought about keeping the array and just trimming values in place, since that is closer to the current shape. It would leave the sizing quirk, the exception-driven lookup and the comment-as-value bug, and it would not give a clear place to handle duplicate names. The map is the smaller idea even though more of the method is rewritten.

Several comments have to change because the new behaviour would make them false. The `iSupportedVersion` note should say the comparison happens after surrounding whitespace is removed. The comment in `getBalance` about a non-empty array with no filled rows has to go. The parser's javadoc, which describes `[0][0]`-style rows, has to describe the map instead, along with its rules for lower-case keys, joined text and first-with-text. The comments about packing rows and advancing `j` disappear with the loop they describe. The `@param` text for `getElementFromParsedXML` should refer to the map.

Here are two examples under the new code. First, `\uFEFF<?xml version="1.0"?><balance><version> 1.0 </version><amount><!-- x -->12.50</amount><currency>EUR</currency></balance>`. Today the leading U+FEFF survives `getBytes()` only when the platform default is UTF-8. Even then the version `" 1.0 "` fails the comparison and the result is status 2. With the change the mark is stripped, the version becomes `"1.0"`, the amount becomes `"12.50"` and the currency `"EUR"`, and the result is status 0. Second, `<balance><version>1.0</version><amount>  </amount></balance>`. Today this is status 4: the blank balance passes the amount check, and then the missing currency fails. With the change it is status 3.

Tests should cover the following: the trimmed version being accepted; a comment before the amount; text split between plain text and CDATA; a non-ASCII currency in a document that declares a non-UTF-8 encoding; leading whitespace and a byte-order mark; `<balance/>` giving status 2; whitespace-only amount and currency giving status 3 and status 4; an empty first duplicate followed by a filled one; and unparseable text still giving status 1.

@@ -2,8 +2,10 @@
 
 import beldazo.dotcall.net.WebSender;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +14,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 
@@ -27,7 +30,8 @@
 	private String iCurrency = null;
 	private String iVersion = null;
 	/**
-	 * Only this exact version string is accepted; any other value gives status 2.
+	 * Only this exact version string is accepted, compared after surrounding whitespace is
+	 * removed from the received value; any other value gives status 2.
 	 */
 	private String iSupportedVersion = "1.0";
 	
@@ -90,10 +94,10 @@
 		// Each check runs only after the previous one passed, so the first failure decides the
 		// code. A failed request leaves version, balance and currency from an earlier call.
 		if ( status == 0 ) {
-			String parsedContent[][] = parseXMLBalanceContent();
-			// The array is sized to all child nodes, so it can be non-empty with no element rows
-			// filled. Those lookups then return null and give status 2.
-			if ( parsedContent != null && parsedContent.length > 0 ) {
+			Map<String, String> parsedContent = parseXMLBalanceContent();
+			// Null only when the content could not be parsed. A parsed document without the
+			// expected elements gives a map where the version lookup returns null, so status 2.
+			if ( parsedContent != null ) {
 				iVersion = getElementFromParsedXML(parsedContent, "version");
 				if ( iVersion != null && iVersion.compareTo(iSupportedVersion) == 0) {
 					iBalance = getElementFromParsedXML(parsedContent, "amount");
@@ -159,23 +163,28 @@
 	
 	/**
 	 * This method parse XML content that was received from server and 
-	 * return dynamic allocated array of element name/value pairs, e.g.:
-	 * [0][0] "version", [0][1] - value of version number of the protocol. 
-	 * [1][0] "amount",  [1][1] - value current amount of the account balance.  
-	 * [2][0] "currency",[2][1] - value currency name of the current balance.
-	 *  
-	 * @return dynamic allocated array described above 
-	 * 
-	 * @return null if some error will happened. 
-	 */	
-	private String[][] parseXMLBalanceContent() {
-		String balanceOptions[][] = null;
+	 * return map of element name/value pairs taken from the direct children
+	 * of the root element, e.g.:
+	 * "version"  - value of version number of the protocol.
+	 * "amount"   - value current amount of the account balance.
+	 * "currency" - value currency name of the current balance.
+	 * 
+	 * Names are stored in lower case so lookups ignore case. A value is the
+	 * text of all text and CDATA children of the element joined together,
+	 * with surrounding whitespace removed; comments and nested elements add
+	 * nothing. When a name occurs more than once, the first one with text
+	 * is kept.
+	 * 
+	 * @return map described above, empty when no child element was found
+	 * 
+	 * @return null if the content could not be parsed.
+	 */
+	private Map<String, String> parseXMLBalanceContent() {
+		Map<String, String> balanceOptions = null;
 		try {
-		    int i, j;
-		    j = 0;
-		    // getBytes uses the platform default charset to turn the text back into bytes for the
-		    // parser.
-		    InputStream xmlFile = new ByteArrayInputStream(iXmlContent.getBytes());
+		    // The text is handed to the parser as characters, so the platform charset plays no
+		    // part and an encoding named in the XML declaration is not applied a second time.
+		    InputSource xmlSource = new InputSource(new StringReader(stripLeadingNoise(iXmlContent)));
 		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		    try {
 		    	// Rejects any document with a DOCTYPE. A parser without this feature throws, which
@@ -184,40 +193,88 @@
 		    } catch(Exception e) {}
 		    factory.setExpandEntityReferences(false);
 		    DocumentBuilder builder = factory.newDocumentBuilder();
-		    Document document = builder.parse(xmlFile);
+		    Document document = builder.parse(xmlSource);
 		    Element element = document.getDocumentElement(); 
 		    element.normalize(); 
 		    NodeList nodeList = element.getChildNodes();
 		    
-		    // Child nodes include whitespace text. Example: a root holding a newline, one element
-		    // and a newline has 3 nodes, so 1 row is filled and 2 stay null.
-		    balanceOptions = new String[nodeList.getLength()][2];
+		    Map<String, String> options = new HashMap<String, String>();
 		    int length = nodeList.getLength();
-		    for(i=0; i < length; ++i) {
-		    	// Only elements are stored, packed from row 0.
-		    	if( nodeList.item(i).getNodeType()==Node.ELEMENT_NODE ){
-		    		try {
-			    		String nodeName = nodeList.item(i).getNodeName();
-			    		// Takes the first child's value. An empty element has no child, throws,
-			    		// and is skipped without advancing j.
-			    		String nodeValue = nodeList.item(i).getChildNodes().item(0).getNodeValue();
-			    		balanceOptions[j][0] = nodeName;
-			    		balanceOptions[j][1] = nodeValue;
-			    		j++;
-		    		} catch(Exception e) {}
+		    for(int i=0; i < length; ++i) {
+		    	Node node = nodeList.item(i);
+		    	// Whitespace text between elements is skipped; only elements are stored.
+		    	if( node.getNodeType()==Node.ELEMENT_NODE ){
+		    		String nodeName = node.getNodeName().toLowerCase(Locale.ENGLISH);
+		    		String nodeValue = collectText(node);
+		    		// The first occurrence is kept unless it had no text and a later one has.
+		    		String stored = options.get(nodeName);
+		    		if( stored == null || ( stored.length() == 0 && nodeValue.length() > 0 ) ) {
+		    			options.put(nodeName, nodeValue);
+		    		}
 		    	}
-		     }
+		    }
+		    balanceOptions = options;
 		} catch(Exception e) {
 		}
-		// Null if parsing failed before allocation; otherwise a possibly partly filled array.
+		// Null if parsing failed; otherwise the map of every child element found.
 		return balanceOptions;
 	}
 	
 	/**
+	 * This method joins the text of all text and CDATA children of the given
+	 * element and removes surrounding whitespace from the result.
+	 * 
+	 * @param element
+	 * 					element whose value is requested.
+	 * 
+	 * @return the trimmed text, an empty string when the element has none.
+	 */
+	private String collectText(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		int length = children.getLength();
+		for ( int i = 0; i < length; ++i ) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				String value = child.getNodeValue();
+				if ( value != null )
+					text.append(value);
+			}
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * This method drops whitespace and byte-order marks in front of the XML
+	 * content, which the parser would otherwise reject before the declaration.
+	 * 
+	 * @param content
+	 * 					content received from server, may be null.
+	 * 
+	 * @return content starting at its first other character, or an empty
+	 * 			string for null content.
+	 */
+	private String stripLeadingNoise(String content) {
+		if ( content == null )
+			return "";
+		int start = 0;
+		int length = content.length();
+		while ( start < length ) {
+			char c = content.charAt(start);
+			if ( c == '\uFEFF' || Character.isWhitespace(c) )
+				++start;
+			else
+				break;
+		}
+		return content.substring(start);
+	}
+	
+	/**
 	 * This method search,get and return pointer to value of the required parameter. 
 	 *  
 	 * @param parsedXML
-	 * 					this parameter need to be set to content which been parsed
+	 * 					this parameter need to be set to the map which been parsed
 	 * 					by help function "parseXMLBalanceContent".
 	 * 
 	 * @param paramName
@@ -226,15 +283,11 @@
 	 * 
 	 * @return pointer to value of the requested parameter or null if error. 
 	 */	
-	private String getElementFromParsedXML(String parsedXML[][], String paramName) {
+	private String getElementFromParsedXML(Map<String, String> parsedXML, String paramName) {
 		String paramval = null;
-		try {
-			for(int i = 0; i < parsedXML.length; ++i)
-				if( parsedXML[i][0].equalsIgnoreCase(paramName) ) {
-					paramval = parsedXML[i][1];
-					break;
-				}
-		} catch(Exception e) {}
+		// Keys are stored in lower case, so the lookup ignores case.
+		if ( parsedXML != null && paramName != null )
+			paramval = parsedXML.get(paramName.toLowerCase(Locale.ENGLISH));
 		
 		return paramval;
 	}
